When this behaviour cuts a fling short because the app bar has reached an edge, it does so silently. When a fling reaches an edge and is not cut, nothing shows that either. We need opt-in diagnostics that say, for each fling step, whether it was stopped, at which edge, and with what scroll amount, offset and range. Scrolling itself and default log output must not change.

stopNestedScrollIfNeeded makes a decision the user can feel and leaves no trace of it. For a non-touch step it reads the current offset, compares it with 0 or with minus the total scroll range, and either calls ViewCompat.stopNestedScroll on the target or does nothing. If a list stops dead, I can't tell whether this class did it. If a fling keeps running at the edge, I can't tell whether the check ran at all or ran and missed. Both comparisons are exact equalities, so an offset one pixel short of the edge falls through without a word.

Two outcomes need reporting, and they differ in volume. A stop is a rare, decisive event, so it goes out at debug level. A step that is not stopped can occur many times during one fling, so it goes out at verbose level. Logging only the stops would be quieter, but silence would then still mean either that no fling step arrived or that the offset never matched. Both levels sit behind Log.isLoggable, whose default threshold is info, so nothing appears until someone raises the level for this tag. That also avoids building the message string during a fling when nobody is listening. The tag is the class name, which is exactly 23 characters, the longest that older Android versions accept in isLoggable.

Take a bar with a total range of 300. With dy 40 and offset -300, the present code stops the target's fling and says nothing. The new code makes the same stop and, at debug level, first writes "fling stopped, bar collapsed: dy=40, offset=-300, totalScrollRange=300" followed by the target. With dy 40 and offset -299, neither branch matches today and nothing happens. That stays so, but at verbose level a "fling not stopped" line now shows the offset of -299 beside the range of 300, which makes the near miss obvious.

I write the line before calling stopNestedScroll, because ending the nested scroll may make the bar settle, and the message should carry the offset the decision was based on. The range is read again inside the logging method, after the level check, so the expanded branch does no extra range read by default. A bar with a range of 0 is worth recognising: its offset of 0 satisfies both edges, so any non-zero dy stops the fling, and totalScrollRange=0 in the line explains why. A dy of 0 can never stop anything and lands in the verbose case.

Touch scrolls stay outside the type check, so they are neither stopped nor logged, and the comment there should say so. A test should pin that the target is stopped at both edges exactly as before whether logging is on or off, that an offset of -299 yields only the verbose line, that a touch step yields none, and that at the default level nothing is written.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,6 +23,9 @@
  * 停止触发滚动的子 View 的嵌套滚动。
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    // Log.isLoggable accepts at most 23 characters on older Android versions; this is exactly 23.
+    private static final String TAG = "FixAppBarLayoutBehavior";
+
     public FixAppBarLayoutBehavior() {
         super();
     }
@@ -64,19 +68,43 @@
      */
     private void stopNestedScrollIfNeeded(final int dy, final AppBarLayout appBarLayout,
                                           final View target, final int type) {
-        // Touch-driven scrolls are never stopped here; only fling (non-touch) steps are cut.
+        // Touch-driven scrolls are never stopped or logged here; only fling (non-touch) steps are.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             // Offset is 0 when fully expanded and -getTotalScrollRange() when fully collapsed, for
             // example -300 for a range of 300.
             final int curOffset = getTopAndBottomOffset();
             if (dy < 0 && curOffset == 0) {
                 // AppBarLayout 已完全展开 → 停止
+                logFlingStep(Log.DEBUG, "stopped, bar expanded", dy, curOffset, appBarLayout, target);
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             } else if (dy > 0 && curOffset == -appBarLayout.getTotalScrollRange()) {
                 // AppBarLayout 已完全收缩 → 停止
+                logFlingStep(Log.DEBUG, "stopped, bar collapsed", dy, curOffset, appBarLayout, target);
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+            } else {
+                // Frequent during a fling, hence verbose only.
+                logFlingStep(Log.VERBOSE, "not stopped", dy, curOffset, appBarLayout, target);
             }
         }
     }
 
+    /**
+     * 输出一次惯性滚动的判断结果，默认不输出，需先调低该 TAG 的日志级别。
+     *
+     * @param priority     日志级别
+     * @param outcome      判断结果
+     * @param dy           期望滚动的距离
+     * @param offset       判断时 AppBarLayout 的偏移量
+     * @param appBarLayout AppBarLayout
+     * @param target       触发滚动的子 View
+     */
+    private void logFlingStep(final int priority, final String outcome, final int dy, final int offset,
+                              final AppBarLayout appBarLayout, final View target) {
+        // Checked first so that no message is built during a fling when logging is off.
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "fling " + outcome + ": dy=" + dy + ", offset=" + offset
+                    + ", totalScrollRange=" + appBarLayout.getTotalScrollRange() + ", target=" + target);
+        }
+    }
+
 }
